The size filter can hold only one clothing size at a time. A user who picks S and then L ends up with L alone, so nobody can look for items in either size. A screen should be able to fill the list so that any number of sizes can be chosen, with some already chosen at the start. Each tap should add or drop just that size. The screen should be able to read all chosen sizes whenever a tap is reported, and to clear the whole choice at once. Lists filled the way they are today must behave exactly as before.

When `isFromAdInsert` is false, the adapter keeps its choice in one nullable property, `selectedClothSize`. The row highlight comes from comparing `data[position]` with that property, so at most one distinct size can be highlighted. The comment in the click listener describes the same rule: tapping B while A is selected moves the selection to B, and tapping A again clears it to null. That suits a single choice, but a filter often needs several sizes together.

Take a list of S, M and L filled through `addData` with a null selection and `isFromAdInsert` false. Tapping S makes `selectedClothSize` S, and tapping L then makes it L. S is lost and only L can be read back. With the list filled for multiple selection, the same two taps leave both S and L chosen, and a further tap on S leaves only L.

A screen could try to work around this by collecting the values of `clotheSizeLiveData` itself. It would then know several sizes, but the rows would still highlight only the one equal to `selectedClothSize`. The mode where `isFromAdInsert` is true does highlight each size from its own `isSelected` flag, but there the adapter tracks no choice, so the screen would have to maintain the flags. The missing piece is a selection of several sizes owned by the adapter.

I keep `selectedClothSize` as it is and hold the multiple choice separately. Turning that property into a list would break any code that reads or assigns it as one `Fashion.ClotheSize?`. The private `pickedClothSizes` holds the chosen sizes, and the private flag `isMultipleSelection` decides which of the two is consulted. The adapter is also created through a constructor without arguments, so the mode has to be chosen when the list is filled and not at construction.

For that I add `addDataWithMultipleSelection` and do not overload `addData`. An overload taking a list as its second argument could make a literal null ambiguous for a Java caller, and `addData` is meant to accept null there. The new function calls `addData(list, null, false)` first and then turns on the flag and fills the choice. `addData` requests a redraw before the choice is in place, but `RecyclerView` binds rows in a later layout pass, so the rows find the finished state.

The reverse direction matters as much. `addData` has to switch `isMultipleSelection` off and empty `pickedClothSizes`, otherwise an adapter reused for a single choice would go on toggling several sizes. With that reset, a list filled by `addData` always follows the existing rules, whatever the adapter showed before. The reset also means that refreshing a multiple-choice list has to go through the new function again, which its documentation should state.

The sizes chosen at the start are limited to those actually in the list. If the list holds S, M and L and the caller passes M and XL, only M becomes chosen. Keeping XL would leave a filter value that has no chip, so the user could neither see it nor tap it away. The match uses the equality of `Fashion.ClotheSize`, which the single-choice highlight already relies on.

For reading, `selectedClothSizes` filters `data` by the chosen sizes. The result follows the order of the list and not the order of the taps, so tapping L and then S still gives S followed by L. A stable order is easier to show in a summary and to compare with an earlier choice. Each read builds a new list, so a screen can keep one without later taps changing it underneath. The cost is a scan over the sizes, which should be negligible because a list of clothing sizes is probably short.

The order of events on a tap needs care. In the existing branch the listener calls `clotheSizeLiveData.setValue` first, and the selection is handled after that. If the multiple choice did the same, an observer reading `selectedClothSizes` would miss the size that was just tapped. So `toggleClothSize` changes the choice first and reports the tapped size last. I leave the single-choice order alone, because an observer may depend on seeing the previous selection.

I considered a second `LiveData` carrying the whole choice, but it would need its own rules for when it is published: on filling, on clearing and on returning to a single choice. One event per tap plus a property that is always current gives the screen the same information. Inside a toggle only the tapped row changes its highlight, so `notifyItemChanged(position)` is enough and the other chips need not be redrawn.

Tapping several chips away one after another is tedious, so a reset button needs `clearSelection`. It sets `selectedClothSize` to null, empties `pickedClothSizes` and redraws the list, so it works for a single choice too. It sends nothing through `clotheSizeLiveData`, since no size was tapped and the caller already knows that it asked for the reset. When `isFromAdInsert` is true it changes no highlight, because the `isSelected` flags belong to the sizes themselves.

Tests should pin down that S then L yields both, that a second tap on S leaves L, and that tapping in the opposite order gives the same list. They should also check that an observer of `clotheSizeLiveData` already sees the tapped size in `selectedClothSizes`, that an unknown starting size is dropped, and that clearing empties the choice without an event. One more case should fill for multiple selection, call `addData` on the same adapter, and confirm that S followed by L again leaves only L in `selectedClothSize`, with `selectedClothSizes` empty.

@@ -2,8 +2,9 @@
  * Shows clothing sizes as chips and reports taps through clotheSizeLiveData, using one of two
  * selection modes chosen by isFromAdInsert. When it is true, each size's own isSelected flag
  * decides the highlight and the adapter tracks no choice. When it is false, the adapter keeps a
- * single selectedClothSize that a tap sets or, on a second tap, clears. When it is null, rows are
- * neither filled nor made clickable.
+ * single selectedClothSize that a tap sets or, on a second tap, clears, unless the list was filled
+ * by addDataWithMultipleSelection: then each tap adds its size to selectedClothSizes or takes it
+ * out again. When it is null, rows are neither filled nor made clickable.
  */
 package com.quatatra.app.mvvm.ui.filter
 
@@ -23,6 +24,15 @@
     var selectedClothSize: Fashion.ClotheSize? = null
     val clotheSizeLiveData = MutableLiveData<Fashion.ClotheSize>()
     val data: MutableList<Fashion.ClotheSize> = mutableListOf()
+    private var isMultipleSelection = false
+    private val pickedClothSizes: MutableList<Fashion.ClotheSize> = mutableListOf()
+
+    /**
+     * The sizes chosen in a list filled by addDataWithMultipleSelection, in the order of data, and
+     * empty for a list filled by addData. Every read returns a new list.
+     */
+    val selectedClothSizes: List<Fashion.ClotheSize>
+        get() = data.filter { pickedClothSizes.contains(it) }
 
     /**
      * The list, the selection and the mode are set together and every row is redrawn, so the mode
@@ -31,11 +41,42 @@
     fun addData(list: List<Fashion.ClotheSize>, selectedClothSize: Fashion.ClotheSize?, isFromAdInsert: Boolean?) {
         data.clear()
         this.selectedClothSize = selectedClothSize
+        // A list filled here always has the single selection, even if the adapter was used for a
+        // multiple one before.
+        isMultipleSelection = false
+        pickedClothSizes.clear()
         data.addAll(list)
         this.isFromAdInsert = isFromAdInsert
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Fills the list as a filter in which any number of sizes can be selected. Sizes in
+     * selectedClothSizes that are not in list are dropped, because they would have no chip to
+     * deselect them with. Every refresh must go through this function again, since addData returns
+     * to the single selection.
+     */
+    fun addDataWithMultipleSelection(
+        list: List<Fashion.ClotheSize>,
+        selectedClothSizes: List<Fashion.ClotheSize>
+    ) {
+        addData(list, null, false)
+        // Rows are bound in a later layout pass, so they already see the selection set here.
+        isMultipleSelection = true
+        pickedClothSizes.addAll(data.filter { selectedClothSizes.contains(it) })
+    }
+
+    /**
+     * Clears the single or the multiple selection and redraws every row. Nothing is reported
+     * through clotheSizeLiveData, because no size was tapped. When isFromAdInsert is true the
+     * highlight stays, as it comes from the isSelected flags of the sizes.
+     */
+    fun clearSelection() {
+        selectedClothSize = null
+        pickedClothSizes.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -51,8 +92,12 @@
                     clotheSizeLiveData.setValue(data[position])
                 }
             } else if (isFromAdInsert == false) {
-                holder.onBind(data[position], data[position] == selectedClothSize)
+                holder.onBind(data[position], isClothSizeSelected(data[position]))
                 holder.itemView.setOnClickListener {
+                    if (isMultipleSelection) {
+                        toggleClothSize(position)
+                        return@setOnClickListener
+                    }
                     clotheSizeLiveData.setValue(data[position])
                     // With nothing selected, tapping size A selects A; tapping B while A is
                     // selected moves the selection to B; tapping A again clears it to null.
@@ -71,6 +116,27 @@
                 }
             }
         }
+    }
+
+    private fun isClothSizeSelected(clothSize: Fashion.ClotheSize): Boolean {
+        return if (isMultipleSelection) {
+            pickedClothSizes.contains(clothSize)
+        } else {
+            clothSize == selectedClothSize
+        }
+    }
+
+    /**
+     * The selection is changed before the tap is reported, so an observer of clotheSizeLiveData
+     * reads the new state from selectedClothSizes. Only the tapped row changes its highlight.
+     */
+    private fun toggleClothSize(position: Int) {
+        val clothSize = data[position]
+        if (!pickedClothSizes.remove(clothSize)) {
+            pickedClothSizes.add(clothSize)
+        }
+        notifyItemChanged(position)
+        clotheSizeLiveData.setValue(clothSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
